SetAlarmTime sends the wrong times to the server. In each AlarmTime entry only startTime1 gets the value it should. The other five time properties each carry a different slot's start or end, so the server stores periods that do not match what the user set. For example, endTime1 receives the second slot's start, and startTime3 receives the third slot's end. Every AlarmTime entry should carry slot n's start in startTimeN and slot n's end in endTimeN. The property names, their order, the week and status values and the day ordering of the list must stay as they are.

Inside the day loop of buildRequest, each AlarmItem becomes an AlarmTime SoapObject with six time properties, then week, then status. The names run endTime1, endTime2, endTime3, startTime1, startTime2, startTime3. That looks alphabetical, and probably follows the element order the service declares. The values do not follow the names. endTime1 gets slot2Start, endTime2 gets slot3Start, endTime3 gets slot1End, startTime2 gets slot2End and startTime3 gets slot3End. Only startTime1 = slot1Start lines up. The slot values seem to have been shifted by one position across the list of names, so starts and ends end up crossed between slots.

Take one day whose item has these values: slot1Start "08:00", slot1End "09:00", slot2Start "12:00", slot2End "13:00", slot3Start "18:00", slot3End "19:00". Today the request carries endTime1 "12:00", endTime2 "18:00", endTime3 "09:00", startTime1 "08:00", startTime2 "13:00", startTime3 "19:00". Read as periods, the server sees 08:00–12:00, 13:00–18:00 and 19:00–09:00. The last one even wraps past midnight. After the fix the same item gives startTime1/endTime1 "08:00"/"09:00", startTime2/endTime2 "12:00"/"13:00" and startTime3/endTime3 "18:00"/"19:00", which are exactly the three periods the item holds.

The fix is to pair each slotN value with the property of the same number and the same kind. I keep the property names and their order exactly as they are. The service may rely on that order, and changing it would be a protocol change that this bug does not call for. Only the right-hand values change.

I also move the building of one AlarmTime out of the loop into a small private static helper that takes an AlarmItem and returns the finished SoapObject. The loop then reads as what it is: walk days 1 to 7, skip days with no entry, and append one AlarmTime per present day. The mapping sits in one short block where the names and slots can be checked side by side. That kind of check is what failed here, and it is much easier when the list is not buried in the loop. The helper adds the properties in the same order with the same namespace and the same "AlarmTime" name, so the XML differs from today only in the values.

I considered a smaller change that swaps the values in place inside the loop. That would fix the values too. But the loop body is where a reader's attention goes to the day handling, and putting the mapping next to a comment that states the rule (slot n fills startTimeN and endTimeN) makes a later mix-up less likely. The helper is static and private, so nothing outside the class sees it, and setParams, getMethodName and onResult are untouched.

The comment saying week and status are copied from the item without being checked against the loop day moves into the helper along with those two lines, and it stays true. The helper still copies item.week and item.status unchanged. Whether week should come from the map key is a separate question, and I do not want to change that behaviour here. The cast to AlarmItem stays in the loop, so a value of another type still throws inside buildRequest exactly as before. The null check and the continue also stay in the loop, so missing days still add nothing and the empty alarmTimeList is still sent when no day matches.

I add a sentence to the comment at the top of the file saying that each AlarmTime maps slot n to startTimeN and endTimeN, so the intended mapping is written down at the class level as well.

Edge cases are few. If an item holds null for some slot, addProperty receives that null for the matching name, as it would have received a null today for whichever name it was wrongly mapped to. Only which property carries it changes. Days are still processed from 1 to 7, so an item under key "5" still comes after one under key "2". The logged request string will show the corrected values, which makes the fix easy to confirm from the debug log.

A test should build a ParamMap with one AlarmItem whose six slot values are all distinct, call buildRequest, and read the single AlarmTime child of alarmTimeList. It should assert that startTime1..3 equal slot1Start..slot3Start and endTime1..3 equal slot1End..slot3End. It should also assert that the property order is still endTime1, endTime2, endTime3, startTime1, startTime2, startTime3, week, status. A second case with keys "2" and "5" should confirm two AlarmTime children in day order, each mapped correctly.

@@ -3,6 +3,7 @@
  * entry per configured day, and returns the reply's status and retMsg in a ChannelInfo. setParams
  * stores a ParamMap whose name becomes mpId and whose params map holds the AlarmItem values.
  * buildRequest walks days 1 to 7 in order and logs the finished request before returning it.
+ * Each AlarmTime carries slot n of its AlarmItem as startTimeN and endTimeN, n from 1 to 3.
  */
 package unnamed;
 
@@ -55,19 +56,7 @@
 			// Days missing from the map add nothing. For example, keys "2" and "5" give two
 			// AlarmTime children, day 2 first, and keys other than "1" to "7" are never read.
 			if(item == null) continue;
-			SoapObject objectParam = new SoapObject("http://webservices.vendor.example", "AlarmTime");
-			objectParam.addProperty("endTime1", item.slot2Start);
-			objectParam.addProperty("endTime2", item.slot3Start);
-			objectParam.addProperty("endTime3", item.slot1End);
-			objectParam.addProperty("startTime1", item.slot1Start);
-			objectParam.addProperty("startTime2", item.slot2End);
-			objectParam.addProperty("startTime3", item.slot3End);
-			// week and status are copied from the item as they are, with no check against the loop
-			// day.
-			objectParam.addProperty("week", item.week);
-			objectParam.addProperty("status", item.status);
-			
-			objectParamList.addSoapObject(objectParam);
+			objectParamList.addSoapObject(buildAlarmTime(item));
 		}
 		// alarmTimeList is added even when no day matched, so in that case the request carries an
 		// empty list.
@@ -77,4 +66,21 @@
 		return requestObject;
 	}
 
+	// Builds one AlarmTime entry. Slot n of the item fills startTimeN and endTimeN; the property
+	// order endTime1..3, startTime1..3, week, status is kept as the service expects it.
+	private static SoapObject buildAlarmTime(AlarmItem item) {
+		SoapObject objectParam = new SoapObject("http://webservices.vendor.example", "AlarmTime");
+		objectParam.addProperty("endTime1", item.slot1End);
+		objectParam.addProperty("endTime2", item.slot2End);
+		objectParam.addProperty("endTime3", item.slot3End);
+		objectParam.addProperty("startTime1", item.slot1Start);
+		objectParam.addProperty("startTime2", item.slot2Start);
+		objectParam.addProperty("startTime3", item.slot3Start);
+		// week and status are copied from the item as they are, with no check against the loop
+		// day.
+		objectParam.addProperty("week", item.week);
+		objectParam.addProperty("status", item.status);
+		return objectParam;
+	}
+
 }
